The sedentary reminder screen forgets the user's unsaved edits whenever the activity is recreated, for example on rotation, a language or font change, or when the system kills the process in the background. On return it shows the stored record again. A changed end time, new weekdays or a toggled switch are silently lost, and the back key may no longer offer to save. The screen should come back exactly as the user left it: same switch state, interval, start and end times and weekday selection. The prompt on leaving should still reflect those edits.

The screen keeps its working state in plain instance fields: sitOnOff, intervalMinutes, startHour, startMinute, endHour, endMinute and weekDaySelection. loadData seeds them from presenter.getLongSit() and pushes them into the widgets. After that, the switch listener, the seek bar listener, the weekday widget's change listener and the two time dialogs update the fields as the user edits. Nothing is written anywhere until isHeartRateMode hands them to presenter.setLongSitData.

When the activity is recreated, all of those fields are gone. BaseMvpActivity probably runs loadData again from onCreate, so the fields are refilled from the stored record rather than from what the user had chosen. The time labels are plain TextViews that do not freeze their text, so they also show the stored times. The weekday widget is a custom view, set through setRepetition from the stored array. The edits disappear without any message.

The loss is inconsistent, which is worse. The stock SeekBar probably restores its own progress during super.onRestoreInstanceState and reports it through onProgressChanged, which rewrites intervalMinutes. So the interval may survive by accident while the times and weekdays do not. hasChanges then compares a half-restored state with the stored record. Depending on what was edited, the back key may finish the screen without asking, even though the user had changes on screen a moment earlier.

Here is a concrete case. The stored record is on, 60 minutes, 08:00 to 18:00, Monday to Friday. The user moves the end time to 20:30, drags the bar to progress 15 (15 * 5 + 15 = 90 minutes), ticks Saturday and rotates the phone. Today the recreated screen shows 18:00 and Monday to Friday. The interval probably reads 90 only because the seek bar restored itself. Pressing back then asks about saving solely because of the interval. If the user had changed only the end time and the weekdays, back would close the screen and drop them.

With the change, every working field goes into the saved instance state in onSaveInstanceState. onRestoreInstanceState puts them back and redraws. In the example the screen returns with 20:30, 90 minutes and Monday to Saturday. hasChanges sees the end hour, end minute and weekday differences against the stored record, and the back key offers to save.

I use the activity's own instance state, not the presenter. The presenter's getLongSit is the stored record that hasChanges compares against. Writing drafts into it would make hasChanges report no changes and blur the line between saved and unsaved. A retained object or a view model would add machinery this screen does not use elsewhere, and neither survives process death. A Bundle survives both, and the values are only primitives, ints, booleans and one boolean array.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, so after loadData has filled the fields from the stored record. I call super.onRestoreInstanceState first so the views finish restoring themselves, including the seek bar callback that rewrites intervalMinutes. Only then do I overwrite the fields from the bundle and reapply them to the widgets. If I restored the fields first, the seek bar callback could run afterwards and replace the saved interval with one derived from progress.

To avoid a second copy of the widget code, I move the part of loadData that shows the fields into one helper used by both paths. It sets the visibility of llLongSit, the interval label, the switch, the seek bar progress and the weekday widget. Its order is the same as today's loadData, apart from the time labels. Those get their own small helper, which refreshTimeViews now calls after copying the four time fields, and which the restore path calls directly. refreshTimeViews still copies the fields from the record and then formats both labels, so its comment stays true. loadData still converts repeatWeeks to display order before the weekday widget is set.

Reapplying the fields goes through the same listeners as today. setChecked fires the switch listener, which writes back the same sitOnOff. setProgress fires the seek bar listener only if the progress actually changes. After a restore the bar already holds the restored progress, so normally nothing fires and the interval label written from intervalMinutes stands. setRepetition may or may not fire the weekday listener. If it does, it copies the same array into weekDaySelection.

I save weekDaySelection rather than repeatWeeks. weekDaySelection is the live display-order selection. repeatWeeks is only refreshed from it at save time, and isHeartRateMode recomputes it anyway. On restore I copy the array instead of keeping the bundle's instance, matching what the weekday listener already does, so the field never shares the bundle's array.

Edge cases. If no record was stored, loadData already fails in refreshTimeViews, which reads the null record, so no defaults are ever saved. If weekDaySelection is null when saving, putBooleanArray stores null and getBooleanArray returns null, so the restore keeps whatever loadData produced. If the bundle lacks the interval key, for instance because the state came from before this screen saved anything, the restore returns after super and changes nothing. The time mode is read again on restore, and setTimeText checks the 12/24-hour setting on every call. A recreation after a clock-format change therefore redraws the restored times in the new format.

Some things stay as they are. A time dialog that was open during the rotation is not reopened. An in-flight sync still finishes through onSuccess or onError as before. The keys live only in this screen's bundle, so no stored format or device protocol changes. I assume BaseMvpActivity does not declare these two callbacks final or public; that still has to be checked when compiling.

The class header says loadData copies the stored record into fields and widgets, which stays true. I add a sentence saying the working fields survive recreation. The comment on intervalMinutes says it stays 0 until loadData or a progress change sets it, so I extend it to mention a restored instance state.

A test should pin down the example above. Start with the stored record, change the end time, interval and weekdays, and recreate the activity through a scenario or by rotation. Then check that the labels read 20:30, the interval label reads 90, the bar sits at progress 15 and Saturday is ticked, and that back still shows the save dialog. A second case should edit nothing, recreate, and check that back finishes without the dialog. That guards against the restore introducing a spurious difference.

@@ -6,9 +6,13 @@
  * in display order in weekDaySelection and are converted to storage order only when compared or
  * saved. Leaving by the back key or the title's left button goes through getLongSit, which asks
  * about saving only when hasChanges finds a difference from the stored record.
+ * The working fields also survive recreation of the screen (rotation, configuration changes or
+ * process death): they go into the saved instance state and are put back over the stored values
+ * after the views have restored themselves, so unsaved edits are neither lost nor half-restored.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -86,10 +90,22 @@
     private final float intervalStep = 1.0F;
     private final int minutesPerStep = 5;
     /**
-     * Current interval in minutes, kept in step with the seek bar; it stays 0 until loadData or a
-     * progress change sets it.
+     * Current interval in minutes, kept in step with the seek bar; it stays 0 until loadData, a
+     * progress change or a restored instance state sets it.
      */
     private int intervalMinutes = 0;
+
+    /**
+     * Keys for the working fields in the saved instance state. They only live in this screen's
+     * bundle and are never handed to the presenter or the device.
+     */
+    private static final String STATE_ON_OFF = "long_sit_on_off";
+    private static final String STATE_INTERVAL = "long_sit_interval";
+    private static final String STATE_START_HOUR = "long_sit_start_hour";
+    private static final String STATE_START_MINUTE = "long_sit_start_minute";
+    private static final String STATE_END_HOUR = "long_sit_end_hour";
+    private static final String STATE_END_MINUTE = "long_sit_end_minute";
+    private static final String STATE_WEEK_DAYS = "long_sit_week_days";
 
     @Override
     public void initTitle() {
@@ -164,22 +180,13 @@
             sitOnOff = longSit.longSit.isOnOff();
 
         }
-        llLongSit.setVisibility(sitOnOff ? View.VISIBLE : View.GONE);
 
         timeMode = TimeUtils.getTimeMode(this);
         refreshTimeViews(longSit);
-        tvLongTime.setText(getString(R.string.coollong_sit_time) + "(" + intervalMinutes + getString(R.string.min) + ")");
-        sbLongSitOnoff.setChecked(sitOnOff);
-
-        // Inverse of the progress mapping, using integer division, so an interval off the 5-minute
-        // grid drops to the step below: 62 gives (62 - 15) / 5 = 9.
-        float time = (float) ((intervalMinutes - minIntervalMinutes) / minutesPerStep);
-        Logger.logInfo("longSit time:" + time);
-        sbLongTime.setProgress((int) time);
 
         // The stored weekday array is reordered for display before it is handed to the widget.
         weekDaySelection = WeekUtils.toDisplayOrder(repeatWeeks);
-        setWeekDays(weekDaySelection);
+        applyFieldsToViews();
     }
 
     @Override
@@ -223,8 +230,33 @@
         startMinute = longSitVO.longSit.getStartMinute();
         endHour = longSitVO.longSit.getEndHour();
         endMinute = longSitVO.longSit.getEndMinute();
+        updateTimeLabels();
+    }
+
+    /**
+     * Formats both time labels from the four time fields as they are now.
+     */
+    private void updateTimeLabels() {
         setTimeText(tvStartTime, startHour, startMinute);
         setTimeText(tvEndTime, endHour, endMinute);
+    }
+
+    /**
+     * Shows the switch, interval and weekday fields in their widgets. The time labels are written
+     * separately by updateTimeLabels.
+     */
+    private void applyFieldsToViews() {
+        llLongSit.setVisibility(sitOnOff ? View.VISIBLE : View.GONE);
+        tvLongTime.setText(getString(R.string.coollong_sit_time) + "(" + intervalMinutes + getString(R.string.min) + ")");
+        sbLongSitOnoff.setChecked(sitOnOff);
+
+        // Inverse of the progress mapping, using integer division, so an interval off the 5-minute
+        // grid drops to the step below: 62 gives (62 - 15) / 5 = 9.
+        float time = (float) ((intervalMinutes - minIntervalMinutes) / minutesPerStep);
+        Logger.logInfo("longSit time:" + time);
+        sbLongTime.setProgress((int) time);
+
+        setWeekDays(weekDaySelection);
     }
 
     private void setTimeText(TextView textView, int hour, int minute) {
@@ -259,6 +291,48 @@
         // super is not called; the screen closes only through finish() in getLongSit or after a
         // successful save.
         getLongSit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData only knows the stored record, so the unsaved edits have to be kept here or a
+        // recreation would silently replace them with the stored values.
+        outState.putBoolean(STATE_ON_OFF, sitOnOff);
+        outState.putInt(STATE_INTERVAL, intervalMinutes);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        // Display order, the same order the weekday widget and its listener use.
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDaySelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Let the views restore themselves first: the seek bar reports its restored progress
+        // through the listener, which would otherwise overwrite the interval restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INTERVAL)) {
+            return;
+        }
+        sitOnOff = savedInstanceState.getBoolean(STATE_ON_OFF, sitOnOff);
+        intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL, intervalMinutes);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        boolean[] savedWeeks = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+        if (savedWeeks != null) {
+            // Copy, as the weekday listener does, so the field never shares the bundle's array.
+            weekDaySelection = Arrays.copyOfRange(savedWeeks, 0, savedWeeks.length);
+        }
+        Logger.logInfo("longSit restored interval:" + intervalMinutes + " weeks:" + Arrays.toString(weekDaySelection));
+
+        // The time format may have changed while the screen was away, so read it again.
+        timeMode = TimeUtils.getTimeMode(this);
+        updateTimeLabels();
+        applyFieldsToViews();
     }
 
     /**
